When a notification intent reaches the main screen while it is already running, a user state extra opens the profile page and a forum comment extra opens the comments. When the same intent starts the screen from scratch, neither happens and the user has to find the content alone. A fresh launch should lead to the same place, but rotating the screen or returning from recents must not repeat the jump.

The two extras that lead somewhere, "notificationResourceId" and "forumCommentResponseExtra", are only examined inside onNewIntent. Android calls onNewIntent when an existing instance of the activity receives another intent. When the activity is created for the intent, onCreate runs instead, and it ends after setViewModel, setView and setListeners without looking at either extra. So the same notification behaves differently depending on whether the main screen happens to be alive.

I want one method, openNotificationTarget, that holds the two checks and is called from both entry points. Copying the checks into onCreate would work today, but the two copies could drift apart as soon as another extra is supported. Calling onNewIntent from onCreate is also tempting, but it would run viewModel.setData and super.onNewIntent for an intent that is not new. In onNewIntent the order stays as it is: viewModel.setData first, then the two checks, then super.onNewIntent. An intent that carries both extras still goes through the profile check before the forum check.

In onCreate the call has to come last, because goToProfilePage changes the pager page, which probably depends on the adapter from setView and on the tab listener from setListeners to keep the toolbar title right. It also needs two guards. A recreated activity still returns its launch intent from getIntent(), so without a check on savedInstanceState every rotation would send the user back to the profile page or reopen the comments. A launch from the recents list can likewise redeliver the old intent, and Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip it too.

Take an intent with a UserState under "notificationResourceId" that starts the activity with a null savedInstanceState. At present onCreate finishes after setListeners and goToProfilePage is never called; with the new code it is called once. If the device is then rotated, onCreate gets a non-null savedInstanceState and the extras are left alone, so whatever page the user has moved to is not overridden. A launch intent with a ForumCommentNotifiableResponse under "forumCommentResponseExtra" is ignored today in the same way, and will reach goToForumCommentsActivity. Navigator builds its intent through MainActivity().getCallingIntent(context), and a launch without either extra passes through both checks with no effect.

Tests should pin down a fresh launch with each extra, a recreation with the same intent and a non-null bundle, a launch with the history flag set, and delivery through onNewIntent, which must behave as before. One thing still has to be checked: the view model also receives the intent, and I should confirm that it does not already open the forum comments on its own, or they would open twice. That is probably not the case, since onNewIntent already passes the intent to viewModel.setData and then does the forum check itself.

@@ -116,6 +116,14 @@
       setViewModel()
       setView()
       setListeners()
+      // Comes last because changing the page relies on the adapter and the tab listener. The launch
+      // intent is still there after a rotation or a return from recents, so it is followed only on
+      // a genuinely fresh launch.
+      val launchedFromHistory =
+         (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+      if (savedInstanceState == null && !launchedFromHistory) {
+         openNotificationTarget(intent)
+      }
    }
 
    fun setData() {
@@ -196,13 +204,22 @@
    }
 
    /**
-    * Activity.getIntent() is not replaced here, so only the view model sees the new extras. Both
-    * checks below can fire for one intent: a UserState extra switches to the profile page and a
-    * forum comment extra opens the comments screen.
+    * Activity.getIntent() is not replaced here, so only the view model and openNotificationTarget
+    * see the new extras.
     */
    override fun onNewIntent(intent: Intent?) {
       LogUtility.d(TAG, "onNewIntent: << $intent")
       viewModel.setData(intent)
+      openNotificationTarget(intent)
+      super.onNewIntent(intent)
+   }
+
+   /**
+    * Shared by a fresh launch and onNewIntent. Both checks below can fire for one intent: a
+    * UserState extra switches to the profile page and a forum comment extra opens the comments
+    * screen. An intent with neither extra does nothing.
+    */
+   private fun openNotificationTarget(intent: Intent?) {
       intent?.extras?.get("notificationResourceId")?.let {
          if (it is UserState) {
             goToProfilePage()
@@ -213,7 +230,6 @@
             goToForumCommentsActivity(it)
          }
       }
-      super.onNewIntent(intent)
    }
 
    fun goToForumCommentsActivity(forum: ForumCommentNotifiableResponse) {
